On the first tab, tapping a product's add-to-cart control sends a new add-to-cart request on every tap, even while an earlier request for the same product is still unanswered. A quick double tap, or repeated taps on a slow network, can add the product more than once and produce a stack of toasts and cart refreshes. The control should ignore taps for a product while its request is outstanding. It should look disabled during that time, including when the row is scrolled away and recycled, and it should work again once a reply or a network error comes back.

The add-to-cart control in each row gets a click listener on every bind. For a logged-in user, each tap logs the good id and calls AppBo.newInstance(mContext).addShopCart with a fresh AddCarCallBack, the good's good_id and its good_single_price. Nothing remembers that a request is already in flight. AddCarCallBack only toasts getDesc() and, on success, calls RefreshCarMgr.newInstance().notifyDataSetChanged(). Its onNetWorkError is empty, so after a failed network call nothing happens at all.

Take a double tap on a product whose good_id is "12". Today that sends two addShopCart requests with id "12" and the same price. If the server treats each call as a separate add, it probably counts the product twice in the cart. The user also sees two toasts and the cart manager is notified twice. The second tap was almost certainly not meant as a second purchase. What I want is exactly one request for "12". The second tap does nothing, the control stays disabled until the reply, and after that one toast and one refresh follow, as they do for a single tap today.

The state has to live in the adapter and not in the row view. Rows are recycled. By the time the reply comes back, the TextView that was tapped may already show a different product, so disabling or re-enabling that captured view from the callback would affect the wrong good. I keep a set of pending good ids as a field. getView sets addCartIv.setEnabled(!pendingCartIds.contains(entity.good_id)) on every bind, so whichever row currently shows good "12" reflects its pending state. Separately, the click handler disables the tapped view at once so the feedback is immediate.

I key the set by good_id rather than by the ShopEntity instance or by position. getItemId returns the position, which shifts when the caller's list changes. The caller may also rebuild its entity objects on refresh, since the adapter holds the fragment's own list. The good id is what addShopCart acts on, so it is the right identity for "a request for this product is in flight". The field's type is not something I want this class to depend on, so the set is a Set<Object>. A String id compares by equals, and a primitive id is boxed the same way at the add, the contains and the callback's remove, so all three agree.

When the reply arrives, the callback must clear the mark and rebind the rows. I give AddCarCallBack the good id through its constructor and a small release method that removes the id from the set and calls the adapter's own notifyDataSetChanged. This is the BaseAdapter method, and it does not clash with the RefreshCarMgr call of the same name. call invokes release first and then keeps the existing toast-and-refresh logic untouched. onNetWorkError must release too. Otherwise a dropped connection would leave the product's control disabled for good, which is worse than the double add I am fixing. The progress hook stays empty. The class comment says the network-error hook is empty, so it needs rewording to describe the release on every outcome.

The callback already shows toasts, so it probably runs on the main thread, and calling notifyDataSetChanged from it should be safe. If the HTTP layer ever delivered on a worker thread, the existing toast would already be a problem, so I do not add any thread hopping here.

The logged-out branch does not touch the pending set. It only toasts "请先登录" and starts LoginActivity, and after logging in the user can tap again normally. The pending check sits inside the else branch, before the Log.e call. A suppressed tap therefore neither logs nor sends anything and returns without any toast. I considered showing a "please wait" toast, but that would add a new user-facing string and more noise in exactly the situation I am trying to calm down.

Whether the disabled state is visible depends on the item_tab_one layout. If the control's background or text colour has no disabled state, it will probably look unchanged. Even so, a disabled view does not deliver clicks, and the explicit contains check in onClick protects against a tap that gets through anyway, for example one already queued before the bind. Styling the disabled state would be a layout change and outside this class.

Nothing the fragment relies on changes. The constructor still takes the context and the caller's list and keeps the list reference. getCount, getItem and getItemId are untouched, and the detail-row click still puts "fight_id" with entity.id. The addShopCart arguments stay the same: good_id and good_single_price. The only imports needed are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should tap the same good twice before any reply and check that addShopCart runs once. It should also check that the bound control reports isEnabled() false until the callback fires and true after a rebind that follows both call and onNetWorkError. Another case is two different goods: a pending "12" must not block a tap on "13". A recycling case should bind a row to "12" while it is pending, then rebind that view to "13" and confirm the control is enabled for "13".

@@ -32,7 +32,9 @@
 import com.zalvolin.project.base.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabOneAdapter extends BaseAdapter {
 	/**
@@ -41,6 +43,11 @@
 	 */
 	private List<ShopEntity> data = new ArrayList<ShopEntity>();
 	private Context mContext;
+	/**
+	 * Ids of goods whose add-to-cart request has been sent and not yet answered. A tap on a good
+	 * listed here is ignored, and its add-to-cart control is bound as disabled.
+	 */
+	private final Set<Object> pendingCartIds = new HashSet<Object>();
 
 	public TabOneAdapter(Context mContext, List<ShopEntity> mData) {
 		this.mContext = mContext;
@@ -92,6 +99,9 @@
 		kjjdTv.setText(entity.progress + "%");
 		shopBar.setProgress(Integer.valueOf(entity.progress));
 
+		// Bound from the adapter's pending set, so a recycled row shows the state of the good it
+		// currently displays rather than of the good it showed before.
+		addCartIv.setEnabled(!pendingCartIds.contains(entity.good_id));
 		addCartIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,11 +112,17 @@
 					// directly, such as an Activity.
 					mContext.startActivity(intent);
 				} else {
+					if (pendingCartIds.contains(entity.good_id)) {
+						// A request for this good is still on its way; ignore the repeated tap.
+						return;
+					}
+					pendingCartIds.add(entity.good_id);
+					addCartIv.setEnabled(false);
 					// Logs the good id at error level under the "cdj" tag before the request.
 					Log.e("cdj", "商品id：" + entity.good_id);
 					// Unlike the other shop adapters, the third argument is the entity's
 					// good_single_price rather than the fixed "1".
-					AppBo.newInstance(mContext).addShopCart(new AddCarCallBack(), entity.good_id, entity.good_single_price);
+					AppBo.newInstance(mContext).addShopCart(new AddCarCallBack(entity.good_id), entity.good_id, entity.good_single_price);
 				}
 			}
 		});
@@ -126,12 +142,25 @@
 
 	/**
 	 * Both outcomes toast getDesc(), and only a successful reply refreshes the cart through
-	 * RefreshCarMgr. The progress and network-error hooks are left empty.
+	 * RefreshCarMgr. Every reply, and a network error as well, releases the good's pending mark
+	 * so its add-to-cart control is enabled again. The progress hook is left empty.
 	 */
 	private class AddCarCallBack implements HttpCallBack<BaseResp> {
+		private final Object goodId;
+
+		AddCarCallBack(Object goodId) {
+			this.goodId = goodId;
+		}
+
+		/** Clears the pending mark and rebinds the rows so this good's control is enabled. */
+		private void release() {
+			pendingCartIds.remove(goodId);
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public void call(BaseResp response) {
+			release();
 			if (response.isSuccess()) {
 				ToastUtil.showShort(response.getDesc());
 				RefreshCarMgr.newInstance().notifyDataSetChanged();
@@ -146,6 +175,8 @@
 
 		@Override
 		public void onNetWorkError() {
+			// No reply will arrive, so free the control for another try.
+			release();
 		}
 	}
 
